The set provider tests only feed contributions that never overlap, so nothing checks what happens when two entries, or an entry and a set contribution, supply the same value, or when a set contribution repeats an element. Multibound sets often overlap like this. The tests should pin down that both the direct constructor and the builder collapse repeats into one member rather than failing or keeping copies.

The existing set test builds a `ProviderSet` from one entry provider returning "entry" and one set provider returning the list "a", "b". It then checks that the result equals `Set.of("entry", "a", "b")`, and checks the same through a `ProviderSetBuilder` sized (1, 1). Every contributed value there is distinct. So the test cannot tell a real set apart from an assembly that simply concatenates contributions. It also cannot catch an assembly that hands the values to something like `Set.of`, which throws on duplicates. Overlap is the normal case in a multibinding, where separate modules may each contribute the same element. That makes this a real gap in what the runtime tests promise.

The result can safely be treated as a `Set`. The existing assertion compares it with `Set.of(...)`, and that comparison only succeeds when the other object is itself a set. The new case therefore uses the same `assertEquals` against a `Set.of` value. That covers both "no copies kept" and "nothing lost". I am not adding a separate size check, which would repeat what set equality already says. I am also not extending the existing test. It documents the plain joining case clearly, and mixing overlap into it would blur what each test is about, so overlap gets its own method.

For the example, two entry providers both return "a", and the set provider returns the list "a", "b", "b". That is five contributed values covering three kinds of repetition. The repeats are entry against entry, entry against set element, and a repeat inside one set contribution. The expected result is `Set.of("a", "b")`. A concatenating implementation would yield five elements and fail equality. One built on `Set.of` would throw `IllegalArgumentException` during `get`. The builder route repeats this with two `add` calls and one `addAll`. Since the existing test sizes the builder (1, 1) for one entry and one set, the arguments are probably those two counts, so I use (2, 1) here. A further builder check adds the very same provider instance twice, next to a set contributing "a", "b", "b". It should still give the two members, so registering one provider twice is covered as well.

No helpers or imports are needed. `Set`, `List`, `ProviderSet`, `ProviderSetBuilder` and `assertEquals` are all already used in the file. The providers are plain lambdas, so the shared counter is untouched and no other test's expectations move.

The file's header comment summarises what the tests cover, saying only that set and map providers assemble their contents. I am extending that sentence so the summary also mentions that a set provider keeps one copy of a value supplied by several contributions. This keeps the header true to the new coverage without changing how the other tests are described.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider runtime: caching wrappers must call their delegate once, even when first
  * reached from several threads; instance providers handle null; set and map providers assemble
- * their contents. A shared counting provider records every call that reaches the underlying
+ * their contents, and a set provider keeps a single copy of a value that several of its
+ * contributions supply. A shared counting provider records every call that reaches the underlying
  * factory, so tests can assert exact delegate call counts. The race tests use a latch to release
  * all tasks together and bounded waits on futures so a hang fails instead of blocking.
  */
@@ -144,6 +145,28 @@
     }
 
     @Test
+    void providerSetCollapsesRepeatedValues() {
+        final Provider first = () -> "a";
+        final Provider second = () -> "a";
+        final Provider set = () -> List.of("a", "b", "b");
+        // Two entries supply the same value, the set provider overlaps them and repeats one of its
+        // own elements, so five contributed values reduce to two members; the builder route must
+        // collapse them the same way.
+        assertEquals(Set.of("a", "b"), new ProviderSet(List.of(first, second), List.of(set)).get());
+        final ProviderSetBuilder builder = new ProviderSetBuilder(2, 1);
+        builder.add(first);
+        builder.add(second);
+        builder.addAll(set);
+        assertEquals(Set.of("a", "b"), builder.build().get());
+        // Registering the very same entry provider twice must not produce a second copy either.
+        final ProviderSetBuilder twice = new ProviderSetBuilder(2, 1);
+        twice.add(first);
+        twice.add(first);
+        twice.addAll(set);
+        assertEquals(Set.of("a", "b"), twice.build().get());
+    }
+
+    @Test
     void providerMapKeepsOrderAndHandsOutProviders() {
         final Map<String, Provider> providers = new LinkedHashMap<>();
         providers.put("z", this.counting);
